The full-screen courseware viewer can only change pages through the small previous and next arrow buttons. The large image in the middle ignores touch entirely, so flicking through slides, which most people try first on a phone, does nothing. Swiping left across the image should advance to the next page and swiping right should go back. Swipes should follow the same limits as the arrows: nothing happens past the first or last page, and the "page/total" label stays in step. Short drags, slow drags and mostly vertical movements should not count as page turns.

Today the activity reads the url list and the start index from the intent. It loads that image into ivCourseware and writes "(mPosition+1)/size" into tvPage. Only the three ButterKnife click bindings and the back key react to the user after that. The ivCourseware view takes up most of the screen but has no listener, so a swipe on it is lost. Anyone browsing a slide deck full screen reaches for that gesture first. The arrows work, but they are small targets in a view whose whole purpose is reading pages.

The page-turn logic for the two arrows now sits inline in the switch of onViewClicked. Each case checks the bound, moves mPosition with ++ or --, calls GlideUtils.loadImageOnly, and rewrites the label. init repeats the load and label code a third time. A swipe needs exactly the arrow behaviour, bounds included. Copying those inline blocks into a gesture callback would make five copies of the same two lines, and the bounds checks could drift apart. I want one showPage() that loads mUrls.get(mPosition) and sets the label, plus showNext() and showPrevious() that hold the bound checks and move the index. init, both arrow cases and the gesture handler all call these. The label keeps counting from 1, so index 2 of 5 urls still shows "3/5". The comment about that moves into showPage, where the label is now written.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener, wired to ivCourseware through an OnTouchListener. I considered a ViewPager, which would also give animated paging. But that means changing the layout and adding an adapter, and it would replace the ImageView that Glide loads into and that the binding class binds by id. A detector on the existing view keeps the layout, the bindings and the loading path as they are. It only adds the gesture on top.

GestureDetector only delivers a fling if the listener claims the gesture at onDown. So onDown returns true, and the touch listener returns whatever onTouchEvent returns. ivCourseware is not clickable, so taking its touch stream takes nothing away from it. The arrow buttons and iv_normal are separate views and keep their own click handling.

A fling counts as a page turn only when three things hold. The horizontal distance must reach a minimum. The horizontal movement must be larger than the vertical movement. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance is given in dp (SWIPE_MIN_DISTANCE_DP = 60) and converted with the display density once in setupSwipe, so it feels the same on every screen. On a density-2 device it comes to 120 px. I use ViewConfiguration for the velocity rather than a hard-coded pixel number so it matches what the rest of the system treats as a fling. Such a fling then goes to showNext() when dx is negative, meaning the finger moved right to left like turning a page forward. A positive dx goes to showPrevious(). onFling can receive a null first event on some platform versions, so I return false in that case instead of touching it.

Here is an example with 5 urls at index 2 on a density-2 screen. A fling from x=600 to x=200 has dx = -400 and dy = 30, with a fast velocity. Today nothing happens and the label stays "3/5". With the gesture in place, 400 ≥ 120, 400 > 30 and the velocity passes, so showNext moves to index 3, loads mUrls.get(3), and the label reads "4/5". The same fling at index 4 does nothing, because showNext keeps the existing mPosition<mUrls.size()-1 check. That matches pressing iv_next on the last page. An 80 px horizontal drag, or one where dy is larger than dx, is rejected and the page stays.

A list with one url works the way the arrows already do: both bound checks fail and the single page stays. The index the activity returns does not change in meaning. onBackPressed still puts mPosition into the result under POSITION with RESULT_OK. A page reached by swiping is returned exactly like one reached with the arrows. The fragment that reads the result continues from that page.

launcher, the URLS and POSITION constants, onViewClicked and onBackPressed keep their names and signatures. The generated binding class calls onViewClicked, and the fragment calls launcher and reads POSITION, so those calls still compile and behave as before. I add no new resources, the layout is untouched, and the imports needed are only platform classes: GestureDetector, MotionEvent and ViewConfiguration.

The class header comment says only the previous and next buttons move the index. That becomes false, so I extend it to cover horizontal swipes on the image with the same limits. The inline "At the last index nothing happens" note goes with the check into showNext, so it still sits next to the bound it describes.

A test should build the activity with a url list and a start index the way the Robolectric screen test already does. It should then dispatch a down and an up event on ivCourseware far enough apart and fast enough to count as a leftward fling, and check that tvPage moves from "3/5" to "4/5". It should also check that a fling on the last page keeps the label at "5/5" and that a short horizontal drag leaves it alone. After a swipe, pressing back should give a result intent whose POSITION extra matches the swiped-to index.

One thing still to check is accessibility lint. An OnTouchListener on a view that never calls performClick draws a warning. Since the image has no click action of its own, there is no click to perform, and the arrows stay available for anyone who cannot swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows courseware images full screen, one at a time, starting at the index given to launcher. The
- * previous and next buttons move the index within the list and reload the image and the
- * "page/total" label. Pressing back, or the iv_normal button, returns the current index as a
+ * previous and next buttons, or a horizontal swipe on the image (left for next, right for
+ * previous), move the index within the list and reload the image and the "page/total" label.
+ * Swipes stop at the first and last page just like the buttons. Pressing back, or the iv_normal
+ * button, returns the current index as a
  * RESULT_OK extra, so the caller can continue from the same page. launcher starts it with
  * LiveBroadcastActivity.REQUEST_FULL as the request code.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
     public static final String URLS = "urls";
     public static final String POSITION = "position";
+    // Minimum horizontal travel, in dp, for a fling on the image to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     @BindView(R.id.iv_normal)
     ImageView ivNormal;
     @BindView(R.id.iv_pre)
@@ -40,6 +47,7 @@
     TextView tvPage;
     private List<String> mUrls;
     private int mPosition;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +71,80 @@
         // A missing position extra falls back to 0. init expects the urls extra to be present and
         // the index to lie inside the list.
         mPosition = getIntent().getIntExtra(POSITION, 0);
-        GlideUtils.loadImageOnly(this, mUrls.get(mPosition), ivCourseware);
-        // The label counts from 1: index 2 of 5 urls shows "3/5".
-        tvPage.setText((mPosition+1) + "/" + mUrls.size());
+        showPage();
+        setupSwipe();
+    }
+
+    private void setupSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that onFling is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                if(dx < 0){
+                    showNext();
+                }else{
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        ivCourseware.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick({R.id.iv_next, R.id.iv_pre, R.id.iv_normal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
-                // At the last index nothing happens; with 5 urls, index 4 stays at 4.
-                if(mPosition<mUrls.size()-1){
-                    GlideUtils.loadImageOnly(this, mUrls.get(++mPosition), ivCourseware);
-                    tvPage.setText((mPosition+1) + "/" + mUrls.size());
-                }
+                showNext();
                 break;
             case R.id.iv_pre:
-                if(mPosition>0){
-                    GlideUtils.loadImageOnly(this, mUrls.get(--mPosition), ivCourseware);
-                    tvPage.setText((mPosition+1) + "/" + mUrls.size());
-                }
+                showPrevious();
                 break;
             case R.id.iv_normal:
                 onBackPressed();
                 break;
+        }
+    }
+
+    private void showPage(){
+        GlideUtils.loadImageOnly(this, mUrls.get(mPosition), ivCourseware);
+        // The label counts from 1: index 2 of 5 urls shows "3/5".
+        tvPage.setText((mPosition+1) + "/" + mUrls.size());
+    }
+
+    private void showNext(){
+        // At the last index nothing happens; with 5 urls, index 4 stays at 4.
+        if(mPosition<mUrls.size()-1){
+            mPosition++;
+            showPage();
+        }
+    }
+
+    private void showPrevious(){
+        if(mPosition>0){
+            mPosition--;
+            showPage();
         }
     }
 
